A list can report taps on its rows through the item click support, but there is no way to register for long presses, although the callback type for them already exists. Please let screens register a long-press callback through setOnItemLongClickListener, chainable like the click one. Registration should also stop depending on timing: today a callback set while rows are already on screen does not reach those rows until they attach again, so taps on them are silently lost. Both kinds of callback should cover rows already showing as well as later ones. Existing callers must keep working unchanged.

The long-press half of this class is built but cannot be reached. onLongClick looks up the view holder, asks itemLongClickListener.onItemLongClick for an answer and returns it, and onChildViewAttachedToWindow is ready to install childLongClickListener on a row. Yet the only registration method is setOnItemClickListener, so itemLongClickListener never becomes anything but null. The OnItemLongClickListener interface is public, which makes the gap awkward: a screen can implement it and then has nowhere to hand it in.

The obvious minimum is a second setter that stores its argument and returns this. That would reproduce a weakness the click setter already has, though. Rows get their listeners only inside onChildViewAttachedToWindow, and only when the matching field is non-null at that moment. The setter assigns itemClickListener and does nothing to the rows that are already there. The header comment says as much: those rows get no click listener until they attach again.

That limitation would hurt long presses more than taps. A long press is typically a secondary action, and a screen might well enable it once its data has arrived, when rows are already showing. Some rows would then respond and others would not, depending on scrolling. I want both registrations to behave the same way, so I treat immediate coverage as part of what registering means, for clicks as well as long presses.

Take a list with eight rows attached and no callback yet. Each of the eight passed through onChildViewAttachedToWindow with itemClickListener null, so none has childClickListener. If a click callback is now set under the present code, tapping the row at child index 2 still reaches nothing, while a row that scrolls in afterwards works. With the new setter, the loop runs over indices 0 to 7, each of those rows receives childClickListener, and the tap at index 2 goes to the shared listener straight away. A callback set before any rows exist finds a child count of 0, does nothing extra, and relies on the attach path exactly as before.

For long presses, suppose a callback that returns true is wanted on that same list. Today there is no call that registers it, and the attach check on itemLongClickListener always fails. Afterwards, setOnItemLongClickListener stores it and gives all eight rows childLongClickListener, so a long press on index 2 reaches onItemLongClick and its true comes back out of onLongClick. If the callback returns false, that false is returned too, and the press counts as unconsumed.

I split the wiring into wireClick and wireLongClick, and both the attach callback and the setters use them. One combined helper would be shorter, but then registering a long press would also reinstall the click listener on every visible row, overwriting whatever the row had acquired since it attached. Keeping them separate means each setter touches only its own kind of listener. Another option would be to install both shared listeners on every row unconditionally and let them check for null. I reject that because setting a click listener makes a view clickable, which would change touch behaviour and feedback in lists that only want one of the two, or neither yet.

Passing null needs a decision. The wiring helpers skip a null callback, so clearing a registration leaves the shared listener on rows that already have it and installs nothing on new ones. For long presses the shared listener then falls through to returning false, so nothing is delivered or consumed. I could strip the listeners from visible rows instead, but a row whose click listener was set by its adapter would lose it when someone passes null without ever having registered. Leaving rows alone is the safer choice, at the small cost that an already wired row stays clickable until it is replaced.

The position handed to the long-press callback comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while an adapter change awaits layout. I pass it through rather than swallowing the press, since the callback also receives the row view and may not need the index. Because callers now implement this interface for real, the warning belongs on it and on its click counterpart, together with the meaning of the returned boolean. The header comment must change as well, since its last sentence would otherwise be false.

Compatibility looks straightforward. DiscountsFragment, FoodFragment and several other fragments call get and then setOnItemClickListener with an anonymous listener; the signature and return value are the same, so they compile as they are. The one difference they can notice is that rows already showing start responding at once. Both setters run over children of the view, so they should be called on the main thread, as with any other view work.

A test should pin down the timing first: lay out a list, register a click callback afterwards, click a visible child and expect one call with that row's position. The same sequence for long presses should check both true and false coming back. Further cases worth having are registration before layout, registering only a long press and finding no shared click listener on the rows, and clearing a callback with null so that a later press delivers nothing. A chained call setting both callbacks completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Adds item click handling to a RecyclerView by setting shared listeners on each row view as it is
- * attached. One instance is kept per RecyclerView in its view tag, so get returns the same one on
- * repeat calls. The listeners map a clicked row back to its adapter position before calling the
- * registered callback. Rows already attached when a listener is set get no click listener until
- * they attach again.
+ * Adds item click and long click handling to a RecyclerView by setting shared listeners on each row
+ * view as it is attached. One instance is kept per RecyclerView in its view tag, so get returns the
+ * same one on repeat calls. The listeners map a pressed row back to its adapter position before
+ * calling the registered callback. Registering a callback also wires the rows attached at that
+ * moment.
  */
 package com.evterex.utils;
 
@@ -36,6 +36,8 @@
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                // The position can be RecyclerView.NO_POSITION here too; the callback decides
+                // whether the press is consumed.
                 return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
             }
             // Returning false leaves the long press unconsumed.
@@ -46,14 +48,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only a listener present at attach time is wired; if it is null then, the row gets
-            // none.
-            if (itemClickListener != null) {
-                view.setOnClickListener(childClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
-            }
+            // Callbacks registered after this point reach the row through their setters.
+            wireClick(view);
+            wireLongClick(view);
         }
 
         @Override
@@ -79,17 +76,54 @@
         return itemClickSupport;
     }
 
+    /**
+     * Registers the callback for row clicks, for rows already attached and for later ones. Null
+     * stops the calls.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireClick(recyclerView.getChildAt(i));
+        }
         return this;
     }
 
+    /**
+     * Registers the callback for long presses on rows, for rows already attached and for later
+     * ones. Null stops the calls.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireLongClick(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    // Without a callback the row is left alone, so a listener of its own stays in place.
+    private void wireClick(View row) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(childClickListener);
+        }
+    }
+
+    private void wireLongClick(View row) {
+        if (itemLongClickListener != null) {
+            row.setOnLongClickListener(childLongClickListener);
+        }
+    }
+
     public interface OnItemClickListener {
+        /** The position can be RecyclerView.NO_POSITION while an adapter change awaits layout. */
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed. The position can be
+         * RecyclerView.NO_POSITION while an adapter change awaits layout.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
